The pinned Geometer's Compass shape is hard to read. Every block of it is drawn as its own full wireframe cube, so edges shared by neighbouring blocks are drawn over each other and come out nearly solid, and edges buried inside the shape show through as clutter. Draw the shape as one body instead: its real corners and steps in the current colour, the block boundaries on flat faces clearly fainter so players can still count blocks, and nothing for edges wholly inside. No stretch of edge should be drawn twice. The other previews stay as they are.

The geometer preview is the only kind whose size depends on a block set rather than on a handful of fixed boxes. Today its case walks `geometerBlocks()` and calls `ghostBlock` once per position, which its own comment describes as one unit cube per block of the shape. Each cube is drawn without any knowledge of its neighbours, and that is the root of the problem: the drawing code treats a connected shape as a pile of unrelated boxes.

Take the smallest case that shows it, two blocks at (0, 0, 0) and (1, 0, 0). Two cubes of twelve edges give 24 segments. The four edges around the shared face belong to both cubes, so they are drawn twice on top of each other. The colour is `0xCC7FE0D0`, an alpha of 0.8, and two layers at that alpha blend to roughly 0.96. The boundary between two blocks in a straight row therefore looks heavier than the real outline of the row, which is the wrong way round for a building guide.

It gets worse in thicker shapes. A solid 2 by 2 by 2 cube gives eight cubes and 96 segments, although the lattice has only 54 distinct unit edges. Six of those 54 run through the inside of the cube, lying along no outer face, and each is still drawn four times. From outside they appear as a nearly opaque cross in the middle of the shape, and they tell the builder nothing.

What I want is a classification of each lattice edge by the four cells that meet along it. If all four are filled, the edge is buried and should vanish. If exactly two are filled and they lie side by side, the surface is flat there and the edge is only the joint between two blocks. Every other case with at least one filled cell is a real change of surface: one filled cell is an outer corner, three make an inner corner, and two diagonal ones are blocks that touch only along that edge.

I considered keeping only the real corners and dropping the flat joints too. That gives the cleanest picture, but a long flat side would then be a blank rectangle, and a player laying blocks would lose the means of counting them. So the joints stay, in the same hue with a lower alpha. `0x667FE0D0` is an alpha of 0.4, half of the present value, which should separate the two levels clearly while both remain recognisably the same shape.

The other obvious choice is to leave the cubes alone and merely remember which segments have already been drawn. That fixes the double blending but keeps the buried edges and gives joints the same weight as corners, so the shape stays hard to read. Once I have to look at neighbours at all, the four-cell test costs little more and settles all three complaints with one rule.

The four-cell test can be short. With the cells named near, besideU, besideV and across, the surface is flat when near equals besideU and besideV equals across, or when near equals besideV and besideU equals across. All four filled is ruled out first, and all four empty cannot occur because I only visit edges that touch a block of the set. What remains under that condition is exactly a filled pair next to an empty pair. A diagonal pair fails both halves, and so do one or three filled cells.

Neighbouring unit edges along the same axis with the same colour can also be joined into one segment. I collect the unit edges of one axis in a map from start corner to colour, begin a run only where the previous edge does not have the same colour, and walk forward until the colour changes or the edges stop. Keying by corner also removes duplicates, since four blocks around an edge all write the same entry. Because a run never crosses a change of colour, no stretch is covered twice.

For the two-block row the result is 16 segments instead of 24: four long edges from x 0 to x 2, eight edges around the two end faces, and four faint ones around the shared face at x 1. For the 2 by 2 by 2 cube it is 24 segments instead of 96: twelve full-colour edges of length two and two faint lines across each of the six faces. An L of (0, 0, 0), (1, 0, 0) and (0, 0, 1) is a good check on the inner corner: the vertical edge at (1, 0, 1) has three filled cells, so it keeps the full colour.

This work should not run every frame. `geometerBlocks()` already rebuilds its result only when shape, radius or thickness differs from the stored `GeometerGhost`, so that is the natural place for it. I store the finished edges there in place of the block set, since nothing else in the cached record needs the positions after the outline exists. The staleness test keeps its three comparisons, and the call to `GeometryGuide.blueprint` keeps its arguments.

Facing needs a little care. The set is in local coordinates, so the directions I step in, `EAST`, `UP` and `SOUTH`, stand only for local +x, +y and +z and have nothing to do with where the player looked. The pin's origin and facing come in at draw time through `point`, which passes local corners to `AbbeyPlacementService.transform` and adds the 0.03 lift. That means one cached outline serves every pin position and facing. Joining runs relies on the transform keeping straight lines straight, which is probably just a quarter turn plus an offset, but it is worth confirming.

The extremes behave sensibly. A single block has one filled cell at each of its twelve edges, so it looks as it does now. An empty set gives no runs and draws nothing, just as the present loop would. Separate blocks that do not touch each keep a full outline, and a hole inside a shape gets its own edges, because they are where the surface turns.

Outside this file nothing should notice. The single instance is registered on the event bus, and the event handlers need no change for this. The comments do need attention: the opening summary speaks of wireframe boxes for every kind and of a cached block set, and the note on colours lists only the 0xCC and 0xAA alphas. Both would become false, as would the description of the cached record.

A test should pin the outline calculation rather than pixels. I would check the single block at twelve full-colour edges, the row at twelve full and four faint, the 2 by 2 by 2 cube at twelve of each, the L with its full-colour inner edge, and two blocks touching only diagonally, whose common edge must appear once in full colour. A useful general check is to split all runs back into unit edges and assert that none occurs twice and that none has four filled cells around it.

@@ -4,9 +4,10 @@
  * (kind, origin block, facing) from a held stone aimed at a top face, the pinned tape outline and
  * the pinned geometer shape, and stores it under a context key on the render state. submit reads
  * that list back and queues one line-geometry node per preview. Each node's render dispatches on
- * the kind to wireframe boxes given in local layout coordinates, which point maps to world
- * positions through the abbey placement transform. The geometer block set is cached in the single
- * instance and rebuilt only when its settings change.
+ * the kind to wireframe boxes, or for the geometer shape to the edges of its surface, given in
+ * local layout coordinates, which point maps to world positions through the abbey placement
+ * transform. The geometer edges are cached in the single instance and rebuilt only when the
+ * shape's settings change.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -21,7 +22,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -54,8 +57,8 @@
      */
     private static final ContextKey<List<Preview>> PREVIEW = new ContextKey<>(Identifier.fromNamespaceAndPath("fluidexpanse", "structure_preview"));
     /**
-     * Colours are packed ARGB ints; the high byte (0xCC, or 0xAA for crypts) is the alpha, so
-     * outlines are partly see-through.
+     * Colours are packed ARGB ints; the high byte (0xCC, 0xAA for crypts, or 0x66 for geometer
+     * seams) is the alpha, so outlines are partly see-through.
      */
     private static final int FOOTPRINT = 0xCC66CCFF;
     private static final int BUILDING = 0xCCFFD36A;
@@ -63,6 +66,8 @@
     private static final int TOWER = 0xCCCF8CFF;
     private static final int CRYPT = 0xAAAE4CFF;
     private static final int GEOMETER = 0xCC7FE0D0;
+    /** The geometer colour at half the alpha, for block boundaries on a flat face of the shape. */
+    private static final int GEOMETER_SEAM = 0x667FE0D0;
 
     /** The last geometer shape built, reused while its settings stay the same. */
     private GeometerGhost geometerGhost;
@@ -177,27 +182,88 @@
                         TapeSelection.height(), FOOTPRINT);
             }
             case GEOMETER -> {
-                // One unit cube per block of the shape, at its local offset from the pin.
-                for (BlockPos local : geometerBlocks()) {
-                    ghostBlock(preview, pose, buffer, local.getX(), local.getY(), local.getZ(), GEOMETER);
+                // The shape is drawn as one body: each edge of its surface once, at its local
+                // offset from the pin.
+                for (Edge edge : geometerEdges()) {
+                    edge(preview, pose, buffer, edge);
                 }
             }
         }
     }
 
-    /** The local positions of the chosen geometer shape, built again only when its settings change. */
-    private Set<BlockPos> geometerBlocks() {
+    /** The surface edges of the chosen geometer shape, built again only when its settings change. */
+    private List<Edge> geometerEdges() {
         GeometryShape shape = GeometerSelection.shape();
         int radius = GeometerSelection.radius();
         int thickness = GeometerSelection.thickness();
-        // Any change in shape, radius or thickness rebuilds the set; otherwise the same set is
-        // returned without computing a new blueprint. Only the blueprint's positions are kept; the
-        // stone state is not used for drawing.
+        // Any change in shape, radius or thickness rebuilds the edges; otherwise the same list is
+        // returned without computing a new blueprint. Only the blueprint's positions are used; the
+        // stone state does not matter for drawing.
         if (geometerGhost == null || geometerGhost.shape != shape || geometerGhost.radius != radius || geometerGhost.thickness != thickness) {
             geometerGhost = new GeometerGhost(shape, radius, thickness,
-                    GeometryGuide.blueprint(shape, radius, thickness, Blocks.STONE.defaultBlockState()).blocks().keySet());
-        }
-        return geometerGhost.blocks;
+                    surfaceEdges(GeometryGuide.blueprint(shape, radius, thickness, Blocks.STONE.defaultBlockState()).blocks().keySet()));
+        }
+        return geometerGhost.edges;
+    }
+
+    private static List<Edge> surfaceEdges(Set<BlockPos> blocks) {
+        List<Edge> edges = new ArrayList<>();
+        // The directions stand for local +x, +y and +z here; the pin's facing is applied later by
+        // point.
+        addEdges(edges, blocks, Direction.EAST, Direction.UP, Direction.SOUTH);
+        addEdges(edges, blocks, Direction.UP, Direction.EAST, Direction.SOUTH);
+        addEdges(edges, blocks, Direction.SOUTH, Direction.EAST, Direction.UP);
+        return edges;
+    }
+
+    /**
+     * Adds every surface edge that runs in the direction along; u and v are the other two axes.
+     */
+    private static void addEdges(List<Edge> edges, Set<BlockPos> blocks, Direction along, Direction u, Direction v) {
+        // Unit edges are keyed by their starting corner, so blocks that share an edge give one
+        // entry.
+        Map<BlockPos, Integer> colors = new HashMap<>();
+        for (BlockPos block : blocks) {
+            for (BlockPos corner : new BlockPos[] {block, block.relative(u), block.relative(v), block.relative(u).relative(v)}) {
+                int color = edgeColor(blocks, corner, u, v);
+                if (color != 0) {
+                    colors.put(corner, color);
+                }
+            }
+        }
+        // Unit edges of one colour that follow each other become a single long edge, started only
+        // at the first of them.
+        for (Map.Entry<BlockPos, Integer> entry : colors.entrySet()) {
+            BlockPos from = entry.getKey();
+            int color = entry.getValue();
+            if (colors.getOrDefault(from.relative(along.getOpposite()), 0) == color) {
+                continue;
+            }
+            BlockPos to = from.relative(along);
+            while (colors.getOrDefault(to, 0) == color) {
+                to = to.relative(along);
+            }
+            edges.add(new Edge(from, to, color));
+        }
+    }
+
+    /**
+     * The colour of the unit edge starting at corner, or 0 when it lies wholly inside the shape.
+     * At least one of the four cells around the edge has to be filled.
+     */
+    private static int edgeColor(Set<BlockPos> blocks, BlockPos corner, Direction u, Direction v) {
+        BlockPos backU = corner.relative(u.getOpposite());
+        boolean near = blocks.contains(corner);
+        boolean besideU = blocks.contains(backU);
+        boolean besideV = blocks.contains(corner.relative(v.getOpposite()));
+        boolean across = blocks.contains(backU.relative(v.getOpposite()));
+        if (near && besideU && besideV && across) {
+            return 0;
+        }
+        // A filled pair next to an empty pair is a flat face, so the edge only parts two blocks;
+        // one, three or two diagonal cells make a real corner.
+        boolean flat = (near == besideU && besideV == across) || (near == besideV && besideU == across);
+        return flat ? GEOMETER_SEAM : GEOMETER;
     }
 
     private static void renderAbbey(Preview preview, PoseStack.Pose pose, VertexConsumer buffer) {
@@ -264,6 +330,12 @@
         line(pose, buffer, c, g, color); line(pose, buffer, d, h, color);
     }
 
+    private static void edge(Preview preview, PoseStack.Pose pose, VertexConsumer buffer, Edge edge) {
+        Vec3 from = point(preview, edge.from.getX(), edge.from.getY(), edge.from.getZ());
+        Vec3 to = point(preview, edge.to.getX(), edge.to.getY(), edge.to.getZ());
+        line(pose, buffer, from, to, edge.color);
+    }
+
     private static Vec3 point(Preview preview, int x, int y, int z) {
         // Local coordinates are turned into a world block position relative to the preview's
         // origin and facing; the 0.03 lift keeps lines on the floor plane from sitting exactly on
@@ -296,9 +368,15 @@
     }
 
     /**
-     * Holds the settings the block set was built from alongside the result, so geometerBlocks can
-     * tell when the cache is stale.
-     */
-    private record GeometerGhost(GeometryShape shape, int radius, int thickness, Set<BlockPos> blocks) {
+     * Holds the settings the edges were built from alongside the result, so geometerEdges can tell
+     * when the cache is stale.
+     */
+    private record GeometerGhost(GeometryShape shape, int radius, int thickness, List<Edge> edges) {
+    }
+
+    /**
+     * A straight line between two block corners in local coordinates, parallel to one axis.
+     */
+    private record Edge(BlockPos from, BlockPos to, int color) {
     }
 }
